On the profile screen the sponsor banner stays fixed over the top of the list, so rows scroll underneath it and its height is lost the whole time the user reads the menu. This hurts most in landscape, where the banner is tallest and the screen is shortest. The banner should slide out of the way as the user scrolls down, and slide back as soon as they scroll up, so the sponsor stays within easy reach. When there is no banner to show, the rows should start at the top instead of below an empty strip.

The profile list and the sponsor banner are siblings inside BoxWithLoading. The LazyColumn fills the container and starts its rows below a top contentPadding of screenWidthDp / 8.333333f. SponsorBanner is then drawn on top of it. The padding only pushes the rows down at rest. Once the user scrolls, the rows pass underneath the banner, and the banner never moves because nothing connects it to the list.

The cost grows with the width. At 360dp wide the banner takes about 43.2dp, which is tolerable in portrait. At 800dp wide, which is an ordinary landscape width, the same ratio gives 96dp, and that comes out of the short side of the screen. The user pays for that height on every scroll position, not just at the top.

There is a second weakness in the same lines. The top padding does not depend on profileViewState.sponsor at all. When sponsor is null, the let block draws nothing, yet the list still leaves the gap. The same happens for a sponsor without an image, because SponsorBanner renders nothing unless item.hasImage() returns true. Both weaknesses concern how much room the banner takes, so I handle them together.

The cheapest way to let the banner move would be to make it the first item of the LazyColumn and drop the padding. I decide against that because the banner would then return only when the user reaches the very top again. For a sponsor placement that gives away too much. Sliding back on any upward scroll frees the space while reading down and still brings the sponsor back quickly.

Deriving the banner position from firstVisibleItemIndex and firstVisibleItemScrollOffset does not fit either. Those values say where the list is, not which way it is moving, and the wanted behaviour depends on direction. So I keep a small SponsorBannerState that accumulates scroll distance in offsetPx, limited to the range from minus the banner height to zero.

The distance comes from a NestedScrollConnection attached to the LazyColumn modifier. I override onPostScroll and use consumed.y, which is what the list really moved. A drag against the end of the list, or on a list short enough to fit the screen, contributes nothing, so the banner does not drift away from rows that stand still. The connection always returns Offset.Zero, so it takes no scroll distance away from the pull-to-refresh handling that BoxWithLoading is given through pullToRefreshTrigger.

As an example, take a banner measured at 90px with the list at the top. Today, scrolling down 30px leaves the banner at 0 and hides 30px of rows behind it. With the new state the offset becomes -30, so the lower edge of the banner stays level with the start of the rows. Scrolling a further 200px gives -230, which is limited to -90, and the banner is fully out. Scrolling back up by 20px gives -70, so 20px of the banner reappears at once, far from the top of the list.

This arithmetic also keeps a useful property: the banner never moves up by more than the list has scrolled. While the user drags or flings, there is therefore no blank gap between the banner and the first row, and when the list arrives back at the top the offset is 0 again.

The property can break when the list returns to the top without a scroll, for example if a refresh delivers far fewer rows while the banner is hidden. Then the reserved strip would be empty. To cover that, the banner composable watches listState.canScrollBackward and calls show() when the list becomes unable to scroll back. This also removes any rounding remainder left by fractional scroll distances.

Drawing needs care too. The container sits under the toolbar, and a banner that is simply translated upwards would be painted over the toolbar. I wrap SponsorBanner in a Box with clipToBounds, which keeps the banner's laid-out size while its content slides out through the top edge. The translation goes through graphicsLayer in the modifier that SponsorBanner applies first, so the click area moves with the image, and a row that has come into view can be tapped. Reading offsetPx inside the graphicsLayer block also means that scrolling does not recompose the screen on every step.

I take the limit for the offset from onSizeChanged on that Box instead of converting the padding to pixels. The padding comes from the screen width, while the banner's height comes from the width it is actually laid out in, and the two can differ slightly. With the measured height the banner always leaves completely. When a new height arrives, for instance after a resize, the current offset is limited again.

The padding becomes conditional: the ratio-based height when sponsor?.hasImage() is true, and 0.dp otherwise. With a sponsor image at 360dp wide, it is still about 43.2dp. With a null sponsor at the same width, it goes from about 43.2dp to 0. One consequence is that the rows move down once if a sponsor arrives after they are already displayed. I accept that, because a permanent empty strip is worse than a single shift. Since the ratio is now needed by both the padding and SponsorBanner, I give it one private constant, so the two cannot fall out of step.

I leave the banner where it stops, even halfway, instead of snapping it to an edge. Snapping it shut near the top of the list would open exactly the gap described above, and it would need an animation that competes with the user's scroll. The list state and the banner state are both created in the container's content, so they live equally long. After an activity recreation the list may restore its position while the banner starts visible, which matches what users see today. SponsorBanner keeps its signature, so any other screen that uses it is unaffected, and a tap still sends SponsorClicked with the same item.

The tests worth writing are mostly about the state: with a height of 90, the sequence -30, -200, +20 should give offsets of -30, -90 and -70, and a smaller measured height should pull the offset in. A Compose test should check that the banner leaves the visible area on a downward scroll and returns on a short upward one, and that a tap in the freed area reaches the row. Two more cases should pin the padding: a null sponsor and a sponsor without an image both let the first row start at the top of the list.

@@ -3,9 +3,11 @@
  * and a pull-to-refresh loading container. Inside that container are a lazy list of user, header
  * and menu rows and, when a sponsor is set, a sponsor banner. User actions become view model
  * events: back, refresh, menu, user action and sponsor. Back and refresh are also logged through
- * WidgetLoggingManager. The list's top padding is the screen width divided by 8.333333, the same
- * aspect ratio SponsorBanner uses, so the rows begin at the banner's height. The private row
- * composables get the shared color config and their row model, and report clicks through lambdas.
+ * WidgetLoggingManager. When there is a banner to show, the list's top padding is the screen width
+ * divided by the aspect ratio SponsorBanner uses, so the rows begin at the banner's height. Without
+ * a banner the rows begin at the top. The banner slides out while the list scrolls down and slides
+ * back in as soon as it scrolls up. The private row composables get the shared color config and
+ * their row model, and report clicks through lambdas.
  */
 @file:JvmName("WidgetProfileComposeKt")
 
@@ -26,16 +28,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -70,6 +86,9 @@
 import com.lanmefen.widgetFramework.utils.compose.fontBold
 import com.lanmefen.widgetFramework.utils.compose.fontNormal
 import com.lanmefen.widgetFramework.utils.compose.fontSemiBold
+
+// Width to height ratio of the sponsor banner. The list's top padding is derived from it as well.
+private const val SPONSOR_BANNER_ASPECT_RATIO = 8.333333f
 
 /**
  * Reads the view state once and builds three callbacks. It then lays out the toolbar above the
@@ -143,16 +162,27 @@
                     state = profileViewState,
                     pullToRefreshTrigger = onRefresh
             ) {
-                // Worked padding example: on a 360dp-wide screen the top padding is 360 / 8.333333
-                // ≈ 43.2dp. For the bottom, a 48px navigation bar inset at density 2 converts to
-                // 24dp, giving 50 + 24 = 74dp. This keeps the last row above the navigation bar.
+                val listState = rememberLazyListState()
+                val bannerState = remember { SponsorBannerState() }
+                // A missing sponsor or one without an image draws no banner, so no room is kept.
+                val bannerHeight: Dp = if (profileViewState.sponsor?.hasImage() == true) {
+                    screenWidthDp / SPONSOR_BANNER_ASPECT_RATIO
+                } else {
+                    0.dp
+                }
+                // Worked padding example: on a 360dp-wide screen with a banner the top padding is
+                // 360 / 8.333333 ≈ 43.2dp. For the bottom, a 48px navigation bar inset at density 2
+                // converts to 24dp, giving 50 + 24 = 74dp. This keeps the last row above the
+                // navigation bar.
                 LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
-                            .drawBehind { drawRect(profileViewState.colorConfig.secondaryColor) },
+                            .drawBehind { drawRect(profileViewState.colorConfig.secondaryColor) }
+                            .nestedScroll(bannerState.nestedScrollConnection),
                         // Top padding equals the sponsor banner height (full width at the same aspect ratio)
                         contentPadding = PaddingValues(
-                                top = screenWidthDp / 8.333333f,
+                                top = bannerHeight,
                                 bottom = 50.dp + with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp() }
                         )
                 ) {
@@ -179,10 +209,14 @@
                     }
                 }
 
-                // With no sponsor nothing is drawn here. With one, a click sends SponsorClicked
-                // carrying the same item the banner shows.
+                // With no sponsor nothing is drawn here. With one, the banner follows the list's
+                // scrolling, and a click sends SponsorClicked carrying the same item it shows.
                 profileViewState.sponsor?.let {
-                    SponsorBanner(item = it) { viewModel.handleEvent(VstProfileEvent.SponsorClicked(it)) }
+                    ScrollAwaySponsorBanner(
+                            item = it,
+                            listState = listState,
+                            bannerState = bannerState
+                    ) { viewModel.handleEvent(VstProfileEvent.SponsorClicked(it)) }
                 }
             }
         }
@@ -303,6 +337,75 @@
 }
 
 /**
+ * Tracks how far the sponsor banner has slid out of view. offsetPx is 0 when the banner is fully
+ * shown and minus the banner's height when it is fully hidden.
+ */
+@Stable
+private class SponsorBannerState {
+    private var heightPx = 0f
+
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    // Only observes the list. It returns Offset.Zero, so it never takes scroll distance from the
+    // list or from pull-to-refresh. consumed.y is what the list really moved: negative when
+    // scrolling down, positive when scrolling up.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+                consumed: Offset, available: Offset, source: NestedScrollSource
+        ): Offset {
+            moveBy(consumed.y)
+            return Offset.Zero
+        }
+    }
+
+    fun moveBy(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceIn(-heightPx, 0f)
+    }
+
+    // A new height can be smaller than the current offset allows, so the offset is limited again.
+    fun onMeasured(newHeightPx: Int) {
+        heightPx = newHeightPx.toFloat()
+        moveBy(0f)
+    }
+
+    fun show() {
+        offsetPx = 0f
+    }
+}
+
+/**
+ * Shows SponsorBanner shifted up by bannerState.offsetPx. The outer Box keeps the banner's full
+ * size and clips it, so the part that has slid out is not drawn over the toolbar.
+ */
+@Composable
+private fun ScrollAwaySponsorBanner(
+        item: VzMenuItem,
+        listState: LazyListState,
+        bannerState: SponsorBannerState,
+        onClick: (VzMenuItem) -> Unit
+) {
+    // The list can get back to its top without a scroll, for example when a refresh returns fewer
+    // rows. The banner has to be visible then, or its reserved space would be empty.
+    val isAtTop = !listState.canScrollBackward
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) bannerState.show()
+    }
+    Box(
+            Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .onSizeChanged { bannerState.onMeasured(it.height) }
+    ) {
+        SponsorBanner(
+                modifier = Modifier.graphicsLayer { translationY = bannerState.offsetPx },
+                item = item,
+                onClick = onClick
+        )
+    }
+}
+
+/**
  * Renders nothing unless item.hasImage() returns true, so a sponsor without an image takes no
  * space. The caller's modifier is applied first, then width, ratio and click are added.
  */
@@ -315,7 +418,7 @@
         ImageFromUrl(
                 modifier = modifier
                     .fillMaxWidth()
-                    .aspectRatio(8.333333f)
+                    .aspectRatio(SPONSOR_BANNER_ASPECT_RATIO)
                     .baseClickable { onClick(item) },
                 data = item.menuImage,
                 contentScale = ContentScale.FillBounds
